The terms-of-use dialog can only be used as a decision: it always shows an accept button, and every way of closing it tells the callback that the user cancelled. There is no way to open it just so someone can re-read the terms, for example from an info screen after they have already agreed. Closing it there would be reported as a refusal, and offering "accept" again makes no sense. Add an option to open the dialog for reading only. In that mode there is no accept button, and closing the dialog reports nothing. The present behaviour stays the default.

Today the fragment is built only through the no-argument newInstance, which creates an empty Bundle and sets it as the arguments. Nothing about the dialog can be configured. onViewCreated binds the buttons through ButterKnife, renders the text with TextContent.load and TextContent.show, and installs the toolbar. From the program I know that the generated binding calls onAcceptButtonPressed and onCancelButtonPressed on click. Both methods report to the Callback if one is set, and then both call Q0. onCancel, which runs on a system cancel such as back, also reports onCancelled. The toolbar navigation icon goes through onNavigationClicked to onCancelButtonPressed, and so does the home item in onOptionsItemSelected.

So every exit from the dialog turns into either onAccepted or onCancelled. That is right while the dialog is asking for consent. It is wrong when someone only wants to show the terms again. A caller that opens this fragment from an info screen gets an onCancelled as soon as the user closes it. A callback written for the consent flow will read that as "declined". The caller's only workarounds are to leave the callback unset or to write a second, different callback. Even then the accept button is still on screen, which asks the user to agree to something they are not being asked about.

The missing piece is a mode, and it belongs with the fragment's creation. newInstance already prepares an arguments Bundle but puts nothing in it, so that is the natural place to carry the option. I add an overload newInstance(boolean readOnly) that stores the flag under a private key. The existing newInstance() delegates to newInstance(false). Callers that use the no-argument form today get exactly the same fragment, and the only visible difference is one extra boolean inside the arguments.

Storing the flag in the arguments rather than in a plain field matters. The framework restores fragment arguments when it recreates a fragment, for instance after rotation, so the mode survives recreation. A field set through a setter, as the callback is, would be lost. I read the flag through a small public isReadOnly() helper that looks at getArguments() each time. It returns false when the arguments are null, which keeps the old behaviour for any fragment built some other way, such as through the public empty constructor. I make it public so a host can query the mode. It has no side effects, so exposing it is harmless.

One alternative the code suggests is a setter such as setReadOnly next to setCallback. I reject it because of the recreation problem just described. A recreated read-only dialog would quietly turn back into a consent dialog with an accept button. Another option is a third Callback method such as onClosed. That would break every existing implementation of the interface, and it still would not hide the button. Making the dialog silent in read-only mode needs no change to Callback at all.

In read-only mode the reporting paths change as follows. onAcceptButtonPressed skips onAccepted but still calls Q0, just as it does today after reporting. onCancelButtonPressed skips onCancelled and still calls Q0. onCancel still calls super.onCancel and only skips the report. The guard in each place becomes "callback != null && !isReadOnly()". The existing null check keeps its meaning and the flag adds the second condition. The toolbar navigation icon and the home item both route through onCancelButtonPressed, so they need no separate handling.

The accept button is hidden in onViewCreated after setupToolbar runs. The Javadoc on onAcceptButtonPressed says it is wired to button_accept, so I look up R.id.button_accept in the inflated view and set it to View.GONE. I check the lookup for null so a layout variant without that id does not crash. GONE rather than INVISIBLE lets the layout close the gap. I leave the cancel button and the navigation icon alone, because in read-only mode they are the way to close the dialog.

I still guard onAcceptButtonPressed with the flag even though the button is hidden. The method is public and part of the binding contract, so something else could call it. A read-only dialog should never produce onAccepted, whatever path leads there. Keeping the check next to the callback makes that rule hold without relying on the button's visibility.

Here are the cases. A host calls newInstance() or newInstance(false) and the user presses back. isReadOnly() returns false, onCancel reports onCancelled, and the accept button is visible, exactly as now. A host calls newInstance(true), sets a callback and the user presses back. Today this mode does not exist, and the same press would call onCancelled. With the change, onCancel calls super.onCancel and the callback hears nothing. If that user taps the toolbar's cancel icon instead, onCancelButtonPressed skips the callback and calls Q0, and the accept button was never shown.

Several comments become false and need updating. The class header says every accept or cancel path reports to the Callback if one was set. That now holds only outside read-only mode, so the header explains the mode. The Javadoc on onAcceptButtonPressed says the callback is told before Q0 runs. The Javadoc on onCancel says the back path also reports onCancelled. Both get the read-only exception. I also add a line to setCallback noting that a read-only dialog never invokes it, so a reader of the public surface knows what to expect.

Nothing else needs to change. onCreateDialog, onCreateView, onDestroyView and the unbinder handling are untouched. The text is loaded and shown the same way in both modes. The toolbar title is the same in both modes, which is acceptable because the content is the same document. The generated binding keeps calling the same two public methods under the same names.

A test should pin down a few things. newInstance() and newInstance(false) both give isReadOnly() false, and newInstance(true) gives true. The flag is still set after the fragment is recreated from its saved state. With a recording Callback, a non-read-only fragment reports onAccepted and onCancelled as today. A read-only fragment reports nothing through onAcceptButtonPressed, onCancelButtonPressed or onCancel. After the view is created in read-only mode, the view with id button_accept has visibility GONE. In the default mode it keeps whatever visibility the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a title-less dialog. onViewCreated binds the accept and cancel buttons
  * through ButterKnife, renders the text with TextContent and installs a toolbar whose navigation
- * icon cancels. Every accept or cancel path reports to the Callback if one was set, and the
- * unbinder created in onViewCreated is released in onDestroyView.
+ * icon cancels. Unless the dialog was created read-only, every accept or cancel path reports to the
+ * Callback if one was set. A read-only dialog hides the accept button and closes without reporting,
+ * so the terms can be shown for reference without that counting as a refusal. The unbinder created
+ * in onViewCreated is released in onDestroyView.
  */
 package com.ixvoza.info;
 
@@ -31,16 +33,30 @@
 
 public class TermsOfUseDialogFragment extends DialogFragment {
 
+  private static final String ARG_READ_ONLY = "read_only";
+
   private Unbinder unbinder;
   private Callback callback;
 
   public TermsOfUseDialogFragment() {
   }
 
+  /**
+   * Creates a dialog that asks the user to accept or decline the terms.
+   */
   public static TermsOfUseDialogFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a dialog for the terms. With readOnly set the terms are only shown for reference: the
+   * accept button is hidden and closing the dialog does not report to the Callback.
+   */
+  public static TermsOfUseDialogFragment newInstance(boolean readOnly) {
     TermsOfUseDialogFragment fragment = new TermsOfUseDialogFragment();
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
     fragment.setArguments(args);
 
     return fragment;
@@ -75,37 +91,51 @@
     return dialog;
   }
 
+  /**
+   * Sets the receiver of accept and cancel reports. A read-only dialog never invokes it.
+   */
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
 
   /**
-   * Wired to button_accept by the generated binding; the callback is told before Q0 runs.
+   * Whether this dialog only shows the terms. The flag lives in the arguments, so it survives the
+   * fragment being recreated; without arguments the dialog asks for a decision as before.
+   */
+  public boolean isReadOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_READ_ONLY, false);
+  }
+
+  /**
+   * Wired to button_accept by the generated binding; the callback is told before Q0 runs. In a
+   * read-only dialog the button is hidden and nothing is reported, even if this is called directly.
    */
   @OnClick
   public void onAcceptButtonPressed() {
 
-    if (callback != null) {
+    if (callback != null && !isReadOnly()) {
       callback.onAccepted();
     }
     Q0();
   }
 
   /**
-   * Runs on a system cancel such as the back key, so that path also reports onCancelled.
+   * Runs on a system cancel such as the back key, so that path also reports onCancelled, unless the
+   * dialog is read-only and closing it is not a decision.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
 
-    if (callback != null) {
+    if (callback != null && !isReadOnly()) {
       callback.onCancelled();
     }
   }
 
   @OnClick
   public void onCancelButtonPressed() {
-    if (callback != null) {
+    if (callback != null && !isReadOnly()) {
       callback.onCancelled();
     }
     Q0();
@@ -154,6 +184,16 @@
     TextContent.show(context, termsOfUseTextView, markdownText);
 
     setupToolbar(view);
+
+    // A read-only dialog asks for no decision, so only the cancel button and the toolbar's close
+    // icon remain to dismiss it.
+    if (isReadOnly()) {
+      View acceptButton = view.findViewById(R.id.button_accept);
+
+      if (acceptButton != null) {
+        acceptButton.setVisibility(View.GONE);
+      }
+    }
   }
 
   public interface Callback {
